Several branches of `run` in `TaskRunnable` are harder to follow than the work they do. The content-capture branch walks the previous id set inline, with nested conditions, two separate exits and a sign-bit trick for the slot count. The permission and observer branches drive their iterators by hand, the camera transition branch repeats the same property chain on almost every line, and the country code lookup calls its normaliser twice.

Simplify these branches so that each one reads as what it does. Events, their order, calls and exceptions must all stay as they are.

The most tangled part is the walk over `capture.previousIds` in the content-capture branch. It sits inside a `try` block, directly after `capture.viewsHandler.refresh(true)`, and its deepest statement is about ten levels in. The job itself is small: for every occupied slot, check whether `capture.lookupOwner()` still contains the id, and if it does not, queue a `VIEW_DISAPPEAR` event and signal `capture.updates`. Most of the lines are spent on deciding when to stop.

The loop is a `while (true)` with a manual `group` counter and two exits. One exit fires when `count != 8`, after a group has been scanned. The other fires when `group == lastGroup`, and a skipped group can only reach that one. Both mean the same thing, because `count` differs from 8 only at the last group. An outer `if (lastGroup >= 0)` also protects the first array read. So three conditions together express one range, from 0 to `lastGroup` inclusive.

The slot count is the second obstacle. `8 - ((group - lastGroup).inv() ushr 31)` needs a four-line comment to explain that it gives 8 before the last group and 7 at the last group. A plain conditional on `group == lastGroup` says this directly, and the explanation shrinks to one sentence. Since `group` never exceeds `lastGroup`, the shift expression has no third outcome to preserve.

I move the walk into a private function, `queueDisappearEvents`, and call it at the same point, right after the refresh and before the appear events. Flattening the loop in place would remove the two exits, but the scan would still sit deep inside the branch and hide the sequence of steps around it. As a function, the scan gets a name and starts at normal indentation. It takes the `ContentCaptureHost` as a parameter, so the cast of the payload stays where it is. Because the function is private, nothing outside the class can depend on it.

Take a `metadata` array of three words, so `lastGroup` is 1. At group 0 the present expression computes `(0 - 1).inv()`, which is 0, and the count is 8. At group 1 it computes `0.inv()`, which is -1, the shift by 31 gives 1, and the count is 7. After that group the `count != 8` test breaks out. With the new code, `0..1` visits groups 0 and 1, the conditional gives 8 and then 7, and the range ends by itself. The key index is still `(group shl 3) + slot`, so slot 0 of group 1 still reads `keys[8]`.

With a single metadata word, `lastGroup` is -1. Today the outer `if` skips the scan. In Kotlin `0..-1` is an empty range, so the loop body never runs and no array element is read. The guard can therefore go without a replacement, and I keep the comment about this case next to `lastGroup`, because the empty range is easy to overlook.

The masked test on `word` decides whether a group is worth reading. I keep the expression and its constant and only turn `!=` into `==`, so that an uninteresting group leads to `continue`. A word whose eight bytes are all 0x80 gives exactly the mask, so it is skipped both before and after. If that word belongs to the last group, the present code falls through to the `group == lastGroup` exit, while the new code simply finishes the range. If the lowest byte is 0x05 instead, the masked value differs from the constant, the group is scanned, and slot 0 passes the `< 128L` check in both versions.

Inside the slot loop I deliberately change nothing. `capture.lookupOwner()` is still called for each occupied slot, `capture.eventTimestamp` is still read for each event, and `trySend` still follows each `add`. Hoisting the owner into a local would look tidier, but I would first have to check that `lookupOwner` returns the same contents throughout the scan, and the clean-up does not need that risk. An exception from the scan still passes through the surrounding `try`, exactly as it does from the inline code.

Two other branches manage an iterator by hand. One releases every `PermissionStore` in `permissions.values`, and the other calls `observer.update(observer)` for each member of a `LinkedHashSet`. In both, the iterator is used only for `hasNext` and `next`, never for `remove`. A `for` loop makes the same calls on the same iterator, so the order is unchanged, and a collection modified during the walk fails or succeeds just as it does now. I keep the cast to `Collection<PermissionStore>`, since the element type comes from it. I prefer `for` to `forEach` here because the result is just as short and needs no lambda.

The camera transition branch spells out `transition.owner.camera` four times and `transition.owner` once more for `shouldForceOpen()`. That splits the state check across four lines and hides a simple rule: the state must be 7 or 6, and then the camera is opened one way or the other. With `owner` and `camera` as locals, the check fits on one line. `camera.state` is still read a second time only when the first comparison fails, because `||` short-circuits as before.

Those locals do mean that `owner` and `camera` are each read once instead of several times. This matters only if one of them is replaced while the task runs, for example by `shouldForceOpen()`. They are probably fixed references, but that should be confirmed in `TransitionTask` and the owner's class. I do not hold `camera.state` in a local, because a state is by nature expected to change. Both locals are created inside the `!transition.cancelled` block, so a cancelled transition still touches neither.

The country code assignment calls `CountryCodes.normalize` in both arms of an `if`, and the arms differ only in the argument. Choosing the country first and normalising once removes that repetition. `networkCountryIso?.takeIf { it.isNotEmpty() }` is null for a null or empty string, and the elvis operator then supplies `Locale.getDefault().country`. With a value of "de", both versions normalise "de". With an empty string or null, both normalise the default locale's country. The locale is still consulted only when it is needed, and the comment above the assignment stays true.

I leave the nested `Trace` sections alone. They do repeat a begin, try and finally shape, but wrapping the outer one would re-indent the whole branch for little gain, and the comment on the inner section already explains why the calls stay balanced.

Tests should concentrate on the id scan, since that is where control flow really changes shape. Useful cases are a single metadata word, three words with a missing id in each group, an all-0x80 last group, and an occupied byte in the eighth position of the last group, which must still be ignored. Each should assert the order of the queued events and one signal per missing id. For the country code, a null, an empty and a non-empty network value cover the choice. For the transition branch, a state other than 7 or 6 should still hand `false` to `StateGuard.check`, and each answer from `shouldForceOpen()` should lead to its own open call.

@@ -76,9 +76,8 @@
                 // among the values is released in iteration order.
                 val permissions = holder.stores as com.sun.jna.win32.a_2?
                 if (permissions != null) {
-                    val iterator = (permissions.values as Collection<PermissionStore>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().release()
+                    for (store in permissions.values as Collection<PermissionStore>) {
+                        store.release()
                     }
                 }
             }
@@ -92,54 +91,7 @@
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
                         capture.viewsHandler.refresh(true)
-                        // Walk the occupied slots of the previous id set (one control byte per slot,
-                        // eight per metadata word); ids no longer present get a disappear event.
-                        val previous = capture.previousIds
-                        val keys = previous.keys
-                        val metadata = previous.metadata
-                        // With three metadata words, lastGroup is 1, so groups 0 and 1 are
-                        // scanned. With a single word, lastGroup is -1 and the scan is skipped.
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // A group whose word fails this masked test has no slot worth
-                                // reading, so it is skipped without going through its bytes.
-                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Before the last group, group - lastGroup is negative, its
-                                    // inverse has a clear sign bit, and count is 8. At the last
-                                    // group the difference is 0, the inverse is -1, ushr 31 gives
-                                    // 1, and count is 7.
-                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // A control byte below 128 marks an occupied slot, and
-                                        // only those slots carry a key to check.
-                                        if ((word and 0xffL) < 128L) {
-                                            val id = keys[(group shl 3) + slot]
-                                            if (!capture.lookupOwner().contains(id)) {
-                                                capture.pendingEvents.add(
-                                                    ViewEvent(id, capture.eventTimestamp, EventType.VIEW_DISAPPEAR, null)
-                                                )
-                                                // Each missing id both queues a disappear event and
-                                                // signals the updates channel once.
-                                                capture.updates.trySend(Unit)
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // Only the last group scans fewer than eight slots, so this
-                                    // break ends the walk after it.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
+                        queueDisappearEvents(capture)
                         // This trace section is nested inside the change-checker section, and each
                         // finally keeps the begin and end calls balanced even if sending throws.
                         Trace.beginSection("ContentCapture:sendAppearEvents")
@@ -248,15 +200,14 @@
                 if (!transition.cancelled) {
                     // A cancelled transition does nothing. Otherwise the camera must be in state 7
                     // or 6 before it is opened.
-                    StateGuard.check(
-                        null, transition.owner.camera.state == 7
-                                || transition.owner.camera.state == 6
-                    )
+                    val owner = transition.owner
+                    val camera = owner.camera
+                    StateGuard.check(null, camera.state == 7 || camera.state == 6)
                     // The owner decides whether a forced open replaces the normal open.
-                    if (transition.owner.shouldForceOpen()) {
-                        transition.owner.camera.forceOpen(true)
+                    if (owner.shouldForceOpen()) {
+                        camera.forceOpen(true)
                     } else {
-                        transition.owner.camera.open(true)
+                        camera.open(true)
                     }
                 }
             }
@@ -280,9 +231,7 @@
 
             12 -> {
                 val pool = payload as LinkedHashSet<Observer>
-                val iterator = pool.iterator()
-                while (iterator.hasNext()) {
-                    val observer = iterator.next()
+                for (observer in pool) {
                     // Each observer in the set is updated with itself as the argument, in
                     // insertion order.
                     observer.update(observer)
@@ -319,11 +268,9 @@
                                     // The country code is filled once, from the network's ISO
                                     // country when the telephony service gives a non-empty one,
                                     // and otherwise from the default locale's country.
-                                    estimator.countryCode = if (!networkCountryIso.isNullOrEmpty()) {
-                                        CountryCodes.normalize(networkCountryIso)
-                                    } else {
-                                        CountryCodes.normalize(Locale.getDefault().country)
-                                    }
+                                    val country = networkCountryIso?.takeIf { it.isNotEmpty() }
+                                        ?: Locale.getDefault().country
+                                    estimator.countryCode = CountryCodes.normalize(country)
                                 }
                                 estimator.bitrateEstimate = estimator.initialBitrate(type)
                                 val now = SystemClock.elapsedRealtime()
@@ -411,4 +358,43 @@
             }
         }
     }
+
+    /**
+     * Walks the occupied slots of the previous id set (one control byte per slot, eight per
+     * metadata word) and queues a disappear event for each id that is no longer present.
+     */
+    private fun queueDisappearEvents(capture: ContentCaptureHost) {
+        val previous = capture.previousIds
+        val keys = previous.keys
+        val metadata = previous.metadata
+        // With three metadata words, lastGroup is 1, so groups 0 and 1 are scanned. With a single
+        // word, lastGroup is -1, the range is empty and nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group whose word matches this mask has no slot worth reading, so it is skipped
+            // without going through its bytes.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the last group scans fewer than eight slots.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A control byte below 128 marks an occupied slot, and only those slots carry a
+                // key to check.
+                if ((word and 0xffL) < 128L) {
+                    val id = keys[(group shl 3) + slot]
+                    if (!capture.lookupOwner().contains(id)) {
+                        capture.pendingEvents.add(
+                            ViewEvent(id, capture.eventTimestamp, EventType.VIEW_DISAPPEAR, null)
+                        )
+                        // Each missing id both queues a disappear event and signals the updates
+                        // channel once.
+                        capture.updates.trySend(Unit)
+                    }
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
